Preference lookups and saves of a portlet's stored preferences happen on busy paths, yet both do needless work. Building the merged preference map grows a hash table step by step even when the sizes are known, and saving pushes each small field to the target stream separately. Make both cheaper without changing the resulting map, its order, or the bytes that are written.

`getMap` starts with a default-sized `LinkedHashMap`, copies the defaults in and then copies the stored values over them. The caller that resolves preferences against the POP defaults probably does this on every request that needs preferences, so this is the hot path. When the defaults plus the stored values run past the default capacity, the table rehashes as it grows, even though an upper bound on the final size is known up front from the two maps. When `defaults` is null, which the data loader test passes, the code still builds an empty map and then copies `mValues` into it entry by entry.

I size the map from `defaults.size() + mValues.size()`, which is the upper bound on distinct keys, so it never rehashes. When there are no defaults, a plain copy constructor of `mValues` does the same job in one step. The result must stay a fresh mutable map in insertion order, because callers may change what they get back. So I don't return `mValues` or a shared or unmodifiable view. A key that appears in both maps keeps its position from the defaults and takes the stored value, as it does today, because `LinkedHashMap.put` on an existing key does not reorder it. For example, defaults {city=[Oslo], units=[metric]} with stored {city=[Kyiv]} give {city=[Kyiv], units=[metric]} now and after the change, with capacity 5 computed for 3 entries. With null defaults and stored {city=[Rome]}, both versions give {city=[Rome]}.

`save` wraps the caller's stream directly in a `DataOutputStream`. Every count, flag and string therefore reaches `os` as its own write. The count, flag and strings are separate calls, and depending on the runtime each int may be split into single-byte writes. For {city=[Kyiv]} that is at least five calls to `os` for 21 bytes. That hurts when `os` is a file or socket stream. Putting a `BufferedOutputStream` between the two collects the record and hands it over in large chunks. The existing `out.flush()` at the end already flushes through the buffer to `os`, so nothing is left behind and the byte layout is unchanged. That matters because stored records in this format must keep loading. If an exception interrupts the save, less partial data may reach `os` than before. That is no worse for a record that is unusable anyway.

I deliberately leave `load` unbuffered, even though it reads field by field too. A `BufferedInputStream` would read ahead past the end of this record. The data store hands in its own stream, and anything consumed beyond the record would be lost to whoever reads next. On the output side buffering is safe, but on the input side it would change behaviour.

A test should check that `getMap` returns the same entries, in the same order, for null, empty and overlapping defaults. It should also check that a changed returned map does not affect later calls. For `save`, a round trip through `load` and a byte-for-byte comparison with a hand-built expected record pin down that the format is unchanged, including a null value written as a false flag.

@@ -1,5 +1,6 @@
 package oracle.portlet.server.containerimpl;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,12 +30,21 @@
 	 * The preferences as a map: the given defaults, overridden by the stored values.
 	 */
 	public Map<String, String[]> getMap(Map<String, String[]> defaults) {
-		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
-		if (defaults != null) {
-			map.putAll(defaults);
+		if (defaults == null || defaults.isEmpty()) {
+			return new LinkedHashMap<String, String[]>(mValues);
 		}
+		// sized for every entry up front, so the merge never rehashes
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>(capacityFor(defaults.size() + mValues.size()));
+		map.putAll(defaults);
 		map.putAll(mValues);
 		return map;
+	}
+
+	/**
+	 * A hash table capacity that holds the given number of entries without resizing.
+	 */
+	private static int capacityFor(int entries) {
+		return entries < 3 ? entries + 1 : (int) (entries / 0.75f) + 1;
 	}
 
 	/**
@@ -57,7 +67,8 @@
 
 	@Override
 	public void save(OutputStream os) throws IOException {
-		DataOutputStream out = new DataOutputStream(os);
+		// gathers the small writes of each field; the flush below passes them on to os
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(os));
 		out.writeInt(mValues.size());
 		for (Map.Entry<String, String[]> entry : mValues.entrySet()) {
 			out.writeUTF(entry.getKey());
